Publishing video sends the offer to the gateway straight after asking the peer connection to apply it locally, without waiting for the result. So the mid labels are read from the transceivers before the local description has taken effect, and they are probably still unassigned. If applying the description fails, the conference is still told to expect the stream. Callers need a way to hold back the publish message until the local description has been applied successfully. Existing callers should keep today's immediate behaviour unless they ask for the new one.

Today onCreateSuccess rewrites the offer SDP with SdpVideoRewriter, wraps it in a new SessionDescription and passes it to peerConnection.setLocalDescription with a plain LoggingSdpObserver. In the same call it builds the mid labels and sends publishVideoConference through the gateway. The comment there says this openly: the message is sent without waiting for setLocalDescription. setLocalDescription is asynchronous. Its outcome arrives later on the observer, and here that observer only logs.

That ordering has two consequences. First, buildMidLabels calls getMid() on the camera and screen transceivers during the same callback. In unified plan a transceiver's mid is set when the local description is applied, not when the offer is created. So the labels are probably built from mids that are still null, or at best from whatever happened to be there before. That matters because the labels are exactly how the conference tells the camera section from the screen-share section. Second, if applying the description fails, the gateway has already been told about an offer the local side never adopted.

I want the caller to be able to choose a mode where the publish message goes out only from the success callback of setLocalDescription. The immediate mode must stay the default. DefaultConference builds this observer with the seven-argument constructor, and its behaviour must not change. So I keep that constructor as it is and have it delegate to a new one with an extra boolean, passing false. The new constructor holds the field assignments and stores the flag in a final field, waitForLocalDescription.

In onCreateSuccess, the rewriting and the construction of rewrittenDescription stay where they are. When the flag is false I call setLocalDescription with a plain LoggingSdpObserver exactly as now, then send at once. When it is true I pass an anonymous LoggingSdpObserver that overrides onSetSuccess. It calls super first so the usual log line still appears, then sends. onSetFailure is not overridden, so a failed apply is logged by the base class and nothing is sent. rewrittenDescription is never reassigned, so the anonymous class can capture it.

To avoid duplicating the send, I move the label building and the gateway.sendMessage call into a private sendPublish method that takes the description. Both paths call it. Because buildMidLabels is called inside sendPublish, in the waiting mode the mids are read only after the description has been applied. That is the main point of the option.

I considered another approach: reading the mids from the rewritten SDP text, by parsing the a=mid lines, instead of from the transceivers. That would mean matching media sections to transceivers by hand, and it would duplicate work the peer connection already does. Waiting for the apply keeps the transceivers as the single source of truth and adds no parsing. I also considered making waiting the only behaviour, but that changes when the message leaves for every existing call. The option lets callers move over deliberately.

Take an example. A call has a camera transceiver and no screen transceiver, and the offer's video section is marked a=mid:0. In the current lines, and in the new default, the message is sent in the same onCreateSuccess call with one CAMERA label whose mid is whatever getMid() returns before the apply, probably null. With the flag set, nothing is sent from onCreateSuccess. Once onSetSuccess fires, one CAMERA label is sent carrying the mid the applied description assigned, presumably "0". If the same offer fails to apply, the default mode has already sent its message, while the waiting mode logs the failure and sends nothing.

Some edge cases. In waiting mode, with both transceivers null, the labels array is still empty, as today, and the message is sent after the apply. The order of camera then screen is untouched. The sdpType is still passed through unchanged. onSetSuccess probably runs on the peer connection's signaling thread rather than the thread that delivered onCreateSuccess. I expect that to be fine, since onCreateSuccess is itself a peer connection callback and the gateway is already used from there. Still, it is worth checking that Gateway.sendMessage tolerates being called from that thread. I also update the class header comment, which currently says the set result is just logged, and the comment on buildMidLabels so that it says when the mids are read.

A test should cover both modes with a fake peer connection and gateway. In the default mode, the message is sent before the set observer fires. In waiting mode, nothing is sent until onSetSuccess, and exactly one message follows it. In waiting mode, onSetFailure sends nothing. The labels should carry the mids the transceivers report at send time. The seven-argument constructor should behave exactly as before.

@@ -2,8 +2,9 @@
  * Publishes local video to a conference. When an offer is created, it rewrites the SDP with
  * SdpVideoRewriter and applies the rewritten description locally. It then sends that SDP through
  * the gateway, with mid labels showing which media section carries the camera and which carries
- * screen share. Only onCreateSuccess is overridden, so failures and the result of setting the
- * description are just logged by the base class.
+ * screen share. By default the message is sent right away and the result of setting the
+ * description is only logged; optionally the message is held back until the local description
+ * has been applied, and not sent at all if applying it fails. Failures are logged by the base class.
  */
 package com.brarotro.webrtc.sdk.impl.call.observer;
 
@@ -33,8 +34,17 @@
      * Passed through unchanged into the gateway message.
      */
     private final String sdpType;
+    /**
+     * When true, the publish message is sent only after setLocalDescription succeeds, so the mids
+     * read from the transceivers are the applied ones and a failed apply sends nothing.
+     */
+    private final boolean waitForLocalDescription;
 
     public SendOfferObserver(CallIdentifier callId, String conferenceId, RtpTransceiver cameraTransceiver, RtpTransceiver screenTransceiver, PeerConnection peerConnection, Gateway gateway, String sdpType) {
+        this(callId, conferenceId, cameraTransceiver, screenTransceiver, peerConnection, gateway, sdpType, false);
+    }
+
+    public SendOfferObserver(CallIdentifier callId, String conferenceId, RtpTransceiver cameraTransceiver, RtpTransceiver screenTransceiver, PeerConnection peerConnection, Gateway gateway, String sdpType, boolean waitForLocalDescription) {
         this.callId = callId;
         this.conferenceId = conferenceId;
         this.cameraTransceiver = cameraTransceiver;
@@ -42,11 +52,13 @@
         this.peerConnection = peerConnection;
         this.gateway = gateway;
         this.sdpType = sdpType;
+        this.waitForLocalDescription = waitForLocalDescription;
     }
 
     /**
      * Order is camera then screen; a null transceiver is skipped, so the list holds zero to two
-     * labels.
+     * labels. Mids are read when the message is built; before the local description has been
+     * applied they may not be assigned yet.
      */
     private List<MidLabel> buildMidLabels(){
         List<MidLabel> midLabels = new ArrayList<>();
@@ -67,11 +79,27 @@
         String rewrittenSdp = SdpVideoRewriter.rewrite(sdp.description);
         SessionDescription rewrittenDescription = new SessionDescription(sdp.type, rewrittenSdp);
         // The rewritten description is both applied and sent, so the local peer connection and the
-        // gateway see the same SDP. The result of setLocalDescription is only logged, and the
-        // message is sent without waiting for it.
-        peerConnection.setLocalDescription(new LoggingSdpObserver(), rewrittenDescription);
+        // gateway see the same SDP.
+        if(!waitForLocalDescription){
+            // The result of setLocalDescription is only logged, and the message is sent without
+            // waiting for it.
+            peerConnection.setLocalDescription(new LoggingSdpObserver(), rewrittenDescription);
+            sendPublish(rewrittenDescription);
+            return;
+        }
 
+        // The message is sent only once the description is applied; a failure is just logged.
+        peerConnection.setLocalDescription(new LoggingSdpObserver(){
+            @Override
+            public void onSetSuccess() {
+                super.onSetSuccess();
+                sendPublish(rewrittenDescription);
+            }
+        }, rewrittenDescription);
+    }
+
+    private void sendPublish(SessionDescription description){
         List<MidLabel> labels = buildMidLabels();
-        gateway.sendMessage(GatewayMessages.publishVideoConference(callId, conferenceId, rewrittenDescription.description, labels.toArray(new MidLabel[0]), sdpType));
+        gateway.sendMessage(GatewayMessages.publishVideoConference(callId, conferenceId, description.description, labels.toArray(new MidLabel[0]), sdpType));
     }
 }
